When the list of malls or housing estates cannot be fetched (no network, the service is unreachable, or it sends an empty reply), the screen just stays blank after the loading spinner closes. There is no message and no way to try again short of leaving and reopening the screen. Users should be told that loading failed and be offered a retry that fetches the same kind of list again. Cancelling should leave them on the screen. The "no data" toast and the normal list behaviour should stay exactly as they are.

Both tasks, GetHaibaoHouse and GetHaibaoMall, turn an IOException, an XmlPullParserException or a null response into the string "error" in doInBackground. In onPostExecute the only special value checked is "1", which shows the "没有数据" toast. Every other string goes to new JSONArray(result). For "error" that constructor throws JSONException, and the catch block only prints the stack trace. The house task's comments say this outright: failures "fail the JSON parse", and the screen "stays empty with no toast". So the failure path already exists and is clearly marked, but it ends with nothing the user can see or act on.

Here is an example. If the device is offline, httpTransportSE.call throws IOException, doInBackground returns "error", and onPostExecute closes the spinner. result.equals("1") is false, so new JSONArray("error") throws and gets logged. The user sees an empty list. After the change, the same input reaches a new branch that checks result.equals("error") and opens a dialog saying loading failed, with a retry button and a cancel button. A reply of "1" still gives the toast. A reply like a JSON array of one estate still builds one House, sets the fangchanqu_adapter and wires the click listener, exactly as today.

I want one helper on the activity that both tasks call, taking a boolean that says which list to fetch again. The alternative is to inline an AlertDialog.Builder in each onPostExecute. That would copy the same dozen lines twice on top of code that is already duplicated between the two tasks. Re-reading the "type" extra inside the helper would also work, but the task calling it already knows what it is, and passing that in keeps the helper independent of how onCreate decided. Retry has to create a fresh GetHaibaoHouse or GetHaibaoMall, because an AsyncTask instance can only be executed once. A new instance also brings its own ProgressDialog, so the spinner shows again during the retry without extra work.

I only offer the retry for the "error" marker, not inside the JSONException catch. A reply that arrives but is not valid JSON is a server-side problem, and calling the same operation again will very likely give the same text. For that case the existing behaviour of logging and leaving the screen empty stays. The catch comment in the house task has to be reworded, though, because it currently says the "error" marker ends up there, and it no longer does. The comment above the return in the house task's doInBackground also says failures fail the JSON parse, and that needs to say instead that onPostExecute reports them with a retry prompt. The mall task's catch comment only says a failed parse is logged, which stays true.

There is one edge case. The task may finish after the user has already left the screen. Showing a dialog on a finishing activity leaks a window, so the helper returns early when isFinishing() is true. The ProgressDialog has the same exposure today, but I don't want the new dialog to make it worse. The negative button gets a null listener, which just dismisses the dialog and leaves the user on the (empty) list, free to press back.

The dialog texts follow the file's existing user-facing language, like the current toast. I will use "加载失败，请检查网络" for the message and "重试" and "取消" for the buttons. The new code needs AlertDialog and DialogInterface, so both imports go next to the android.app and android.content imports already present. Nothing about the SOAP calls, operation names, endpoint or the "code" extra handed to ChezhanHaibao changes. Haibao_index still starts this activity with its intent, and it gets the same behaviour as before on success.

A server that legitimately answers with the literal text "error" would now get a retry prompt instead of a silent failed parse. That seems unlikely and is no worse than today, since it could never parse as a list anyway.

For testing, the points to pin down are these. With the network off, each task shows the failure dialog once and leaves the list empty. Pressing retry starts a second call of the same operation (findAllHouse or findAllMall, matching the original type). A "1" reply still gives only the toast. A valid JSON array still fills the list and opens ChezhanHaibao with the right code. Finishing the activity before the reply arrives must not produce a dialog.

@@ -9,7 +9,9 @@
 package com.example.priceinfo.zixun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +78,29 @@
 	}
 
 	/**
+	 * Tells the user the list could not be loaded and offers to fetch the same kind of list
+	 * again; a new task is started because each AsyncTask runs only once.
+	 */
+	private void showLoadFailed(final boolean mall) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(HaibaoBiaoti.this)
+				.setMessage("加载失败，请检查网络")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (mall) {
+							new GetHaibaoMall().execute();
+						} else {
+							new GetHaibaoHouse().execute();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Fetches housing estates; the codes it collects go to ChezhanHaibao as the poster key.
 	 */
 	public class GetHaibaoHouse extends AsyncTask<String, Void, String> {
@@ -112,8 +137,8 @@
 				return "error";
 			}
 
-			// Failures and empty replies become "error", which fails the JSON parse in
-			// onPostExecute.
+			// Failures and empty replies become "error", which onPostExecute reports with a
+			// retry prompt.
 			return response == null ? "error" : response.toString();
 		}
 
@@ -123,6 +148,9 @@
 			if (result.equals("1")) {
 				Toast.makeText(HaibaoBiaoti.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
+			} else if (result.equals("error")) {
+				// The call itself failed; offer to fetch the estates again.
+				showLoadFailed(false);
 			} else {
 				JSONArray json;
 				try {
@@ -154,8 +182,8 @@
 						}
 					});
 				} catch (JSONException e) {
-					// Parse errors, including the "error" marker, are only logged; the screen
-					// stays empty with no toast.
+					// A reply that is not valid JSON is only logged; the screen stays empty
+					// with no toast.
 					e.printStackTrace();
 				}
 			}
@@ -209,6 +237,9 @@
 			if (result.equals("1")) {
 				Toast.makeText(HaibaoBiaoti.this, "没有数据", Toast.LENGTH_SHORT)
 						.show();
+			} else if (result.equals("error")) {
+				// The call itself failed; offer to fetch the malls again.
+				showLoadFailed(true);
 			} else {
 				JSONArray json;
 				try {
